The marketing activity order list can show orders twice or in the wrong sequence when two page requests overlap, for example when the user refreshes while a later page is still loading. Every successful reply is added to whatever the list holds at that moment. A reply that no longer continues the loaded list should leave rows and paging alone, for both activity types, so that merchants can trust the list.

Both branches of loadItemData copy mMainAdapter.pageIndex into the request, and onSuccess then appends the returned rows to itemList without checking whether the list is still where it was when the request went out. refreshData resets paging and the list before loading again, and neither branch accounts for a request that is already on its way at that point. The base class may limit overlapping loads, which still has to be checked, but nothing in these callbacks relies on that or enforces it.

Take pages of 10 rows and a first page index of 1. Page 1 is loaded, page 2 is in flight, and the user refreshes, so the list is empty and the index is 1 again. If the old page 2 reply arrives first, the present code puts its rows at the top and advances the index, and page 1 then lands below them. With the new check, the old reply carries index 2 and row count 10 while the current state is 1 and 0, so it is dropped and page 1 fills the empty list. A second example is page 2 requested twice from the same state. Today both replies are appended, giving 30 rows with 10 duplicates, and the index advances twice, so page 3 is skipped. With the check, the first reply makes 20 rows and the second no longer matches.

I record the page index and the row count when the request is built and compare both in onSuccess. The index alone is not enough: a last page does not advance it, so a repeated last page would still pass. The row count alone would miss an empty page that reports more to come, because only the index moves there. A counter raised by refreshData would recognise replies from before a refresh, but it would not catch two requests for the same page without a refresh between them.

One limit remains. A reply sent before a refresh can still be accepted if the list has since grown back to exactly the same index and row count. Its rows then land in the right position, although they reflect the slightly older request. I accept that, because the later reply for the same page is then dropped if that page contained rows. Two empty final replies can both pass, which is harmless because they add nothing. I leave onError as it is, since the problem is about rows and paging after a success.

The check has to sit in both branches, and the comments that say every page is appended need to match the new behaviour. A test should hold back replies and release them out of order, covering a refresh during page 2, a doubled page 2 and a doubled last page, once per activity type. Each case should pin the row order and the page index, and an ordinary run of pages should still append every page.

@@ -2,8 +2,9 @@
  * Shows a paged list of the orders that took part in one marketing activity, under a header card
  * summarizing that activity. initView reads the activity from the fragment arguments that
  * newInstance stored, and does so before calling super.initView. loadItemData picks one of two
- * request endpoints based on the activity type. Each returned page is appended to itemList, and
- * the adapter's page index is then advanced or the adapter is marked complete. refreshData resets
+ * request endpoints based on the activity type. A returned page is appended to itemList, and the
+ * adapter's page index is then advanced or the adapter is marked complete. A page that no longer
+ * continues the list, because the list changed after the request, is dropped. refreshData resets
  * paging and the list before loading again. Rows bind from itemList by row index, and tapping a
  * row opens the trade detail for that row's order number.
  */
@@ -102,11 +103,20 @@
                 val req = XG_M_MarketingOrder_Req()
                 req.merchantNo = XG_Login_Cache.INSTANCE.loginMerchantInfo.merchantNo
                 req.bankActivityNo = marketingBean?.activityNo
-                req.pageIndex = mMainAdapter.pageIndex
+                // The paging position at request time. The reply is only used if it still holds.
+                val requestedPage = mMainAdapter.pageIndex
+                val loadedRows = itemList.size
+                req.pageIndex = requestedPage
                 req.pageSize = mMainAdapter.pageSize
                 XG_HttpService.marketingOrder(req, this,
                     object : NetCallback<XG_M_MarketingOrder_Model>() {
                         override fun onSuccess(model: XG_M_MarketingOrder_Model?) {
+                            // A refresh or another reply has moved the list on since this request
+                            // was sent, so appending would duplicate or misplace rows. The index
+                            // alone is not enough, because the last page does not advance it.
+                            if (requestedPage != mMainAdapter.pageIndex || loadedRows != itemList.size) {
+                                return
+                            }
                             // A null model or null data leaves the list, paging state and adapter
                             // untouched.
                             model?.data?.let {
@@ -141,13 +151,18 @@
             XG_Constant.MarketingActivityTypeEnum.BANK_ACTIVITY.name -> {
                 val req = XG_M_BankActivityOrder_Req()
                 req.bankActivityNo = marketingBean?.activityNo
-                req.pageIndex = mMainAdapter.pageIndex
+                val requestedPage = mMainAdapter.pageIndex
+                val loadedRows = itemList.size
+                req.pageIndex = requestedPage
                 req.pageSize = mMainAdapter.pageSize
-                // The response is handled exactly like the marketing branch: append, empty check,
-                // then page advance or completion.
+                // The response is handled exactly like the marketing branch: drop if outdated,
+                // append, empty check, then page advance or completion.
                 XG_HttpService.bankActivityOrder(req, this,
                     object : NetCallback<XG_M_MarketingOrder_Model>() {
                         override fun onSuccess(model: XG_M_MarketingOrder_Model?) {
+                            if (requestedPage != mMainAdapter.pageIndex || loadedRows != itemList.size) {
+                                return
+                            }
                             model?.data?.let {
                                 itemList.addAll(it.list)
                                 var isEmpty = itemList.isEmpty()
